When the notifications screen is the only activity in its task, for example when it is opened straight from a notification, tapping the up arrow just closes it and drops the user out of the app. Back already returns to the home screen in that case. Up should also lead to the home screen when nothing sits below this screen, and keep simply closing it otherwise.

Today up and back share their first step but then split. In onOptionsItemSelected, android.R.id.home resets the pager to page 0 if another page is showing, and otherwise calls finish(). In onBackPressed, the same page check runs, and then the else branch builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. When the screen is opened from HomeActivity, as the home screen normally does, finishing is fine because the home screen is right underneath. When the screen is the root of its task, finish() empties the task and the user lands on the launcher. The id, title, details and image extras read from the intent suggest this screen is also meant to be opened from a notification, which is exactly that case.

The fix is to have the up arrow ask isTaskRoot() before finishing. If this activity is the root, up does what back already does: it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. If something is below it, up keeps calling finish(), so the normal path from the home screen behaves as before. I considered making up always behave like back. I rejected that because, when HomeActivity is already below, CLEAR_TOP without SINGLE_TOP finishes and recreates it, which is a needless restart. I also considered calling onBackPressed() from the up handler. That works by accident, since the page check has already been done, but it hides the intent. Some subclass or future change to back handling would then silently change up too. A few duplicated lines with a comment that points at back are clearer.

The edge cases are small. The page-reset branch stays first, so up on a non-zero page still only moves to page 0 and returns true. With the single entry in tabTitles that branch is unreachable, but it is unchanged. When the activity is the task root, HomeActivity cannot already be in this task, so CLEAR_TOP does nothing extra there, and the flag is kept only to match back. The class header comment says up finishes the activity otherwise. That becomes incomplete, so it needs to mention the task-root case. Callers are unaffected. The home screen still launches the activity with a plain intent, and the test harness launches it with the home screen already started.

Here are two examples. With the pager on page 0 and the activity as task root, the current code calls finish() and the app leaves the screen entirely. The new code starts HomeActivity and then finishes, so the user ends up on the home screen. With the pager on page 0 and HomeActivity below it, both the current and the new code just call finish(), and the existing HomeActivity comes back into view without being recreated.

A test should pin both branches. When launched as the only activity, pressing up should produce a started intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the screen should be finishing. When launched on top of the home screen, pressing up should finish the screen without starting any new activity.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager with a single page showing a NotificationsFragment, with the saved language
  * applied before the layout is inflated. onCreate stores this instance and the pager in static
  * fields so other classes can reach them. onDestroy clears both only if they still belong to this
- * instance. Up and back return to the first page when another page is showing; otherwise up
- * finishes the activity, and back brings HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP and
- * then finishes.
+ * instance. Up and back return to the first page when another page is showing; otherwise back
+ * brings HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Up does the same
+ * when this activity is the root of its task, and otherwise just finishes the activity.
  */
 package com.cytelix.jaguza.activities;
 
@@ -122,10 +122,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            if (viewPager.getCurrentItem() != 0)
+            if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
-            else
+            } else if (isTaskRoot()) {
+                // Nothing sits below this screen in the task, for instance when it was opened
+                // from a notification, so finishing alone would leave the app. Open HomeActivity
+                // instead, the same way back does.
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 finish();
+            } else {
+                // HomeActivity or another screen is below, so returning to it is enough and
+                // avoids recreating it.
+                finish();
+            }
             return true;
         }
 
